The image preview test only covers an article body with a single image and a plain address. With one image there is nothing to confuse it with, so a preview that always opened the body's first image would still pass, and so would one that lost part of an address. Please also cover a tap on a later image when the body holds several, and an image whose address carries a query with more than one parameter. In each case the preview has to open at exactly the image that was tapped. Everything checked today should stay checked.

The present test puts one image after the article's paragraph, has the page-finished callback run, and calls openImage on the registered imageListener with that image's address. It then expects a SimplePreviewActivity whose pager counts one page and whose first "args_items" entry is the address. That is a sound base case, but it is also the easiest input there is.

The weakness is that the body's only image, its first image and the tapped image are all the same. Suppose openImage ignored its argument and previewed whichever image it found first in the article. With the present input, the argument is http://127.0.0.1/chart.png and the first image is also http://127.0.0.1/chart.png, so both closing assertions hold. The test's name promises that a tapped image opens, yet nothing in it tells the tapped one from any other.

The second gap is the address itself. The test uses a bare path ending in chart.png, so code that cut the address at the question mark or mangled an ampersand would give the same string back and pass. Image servers commonly take sizes as query parameters, so this is an ordinary form of input. The expected value should be the address as the script reads it from this.src, complete.

For the first gap I want a body with a chart and a table image, with the table address handed to the listener. If the preview opened at the chart instead, the new check would compare table.png with chart.png and fail, where the present lines have no input that could show the difference. I also want to confirm that the loaded HTML really holds table.png, because otherwise the case could quietly fall back to a one-image body and prove nothing.

For the second gap the body holds the chart address with a width of 640 and a height of 480 as its query. In the HTML attribute the ampersand is properly written as an entity, while the src property that the script passes on has it decoded. So the markup and the argument differ on purpose: the tag carries &amp; in its escaped form and the listener gets a plain ampersand. The preview must show the address ending in ?w=640&h=480. A version that dropped the query would yield only chart.png and fail, though it satisfies the present assertion.

What to assert about the two-image preview needs some care. The listener receives a single address, so the preview probably holds a single page, but whether it should let the reader swipe to the other images is a separate product question. I therefore look up the "args_items" entry at the pager's current item and compare that with the tapped address. This pins down what the reader sees first without fixing the number of pages for a body with several images. The one-image case keeps its exact count of one and its look at entry zero.

Three cases need the same route: open the article, scroll to the body, wait for the row, finish the page, check the script, call the listener. Copying that twice would bury the one line that differs, so I move the route into small private helpers in this class. One takes the image markup and returns the body's WebView after the script check, another calls the listener and returns the started preview, and a third reads the shown address. The chart.png check on the loaded data and the check for the injected openImage call then run for every case, since each body includes the chart image.

I considered tapping both images in one test instead, one after the other. That would rest on how ContentScreens.started behaves when two previews have been started, which I would have to check first, and a failure would be harder to read. A fresh article and a single tap per test avoids the question. Each test opens one article, so closing ArticleActivityTest.server after each one should still be enough.

The tests still call the interface by hand rather than running JavaScript, so they pin down what the activity does with the address it is given, not that a browser would bind the click to each image. The check that the script contains imageListener.openImage(this.src) remains the link between the two. No production code is involved, and I expect the activity to satisfy the new cases already, though that has to be confirmed by running them. The header comment has to mention the added cases too, since it currently describes a single tap on a single image.

@@ -3,8 +3,9 @@
  * screen. It finds the WebView that renders the body in the article list, checks the loaded HTML
  * holds the image, and calls the page-finished callback itself so the activity injects its click
  * script. It then calls the registered JavaScript interface directly, as that script would, and
- * expects a SimplePreviewActivity holding just that image. The server comes from
- * ArticleActivityTest.open and is closed after the test.
+ * expects a SimplePreviewActivity holding just that image. Further cases tap the second of two
+ * images and an image whose address has a query; the preview has to open at the tapped one. The
+ * server comes from ArticleActivityTest.open and is closed after each test.
  */
 package com.prinonix.kungfufinance.ui.article;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
+    private static final String CHART = "http://127.0.0.1/chart.png";
+    private static final String TABLE = "http://127.0.0.1/table.png";
+
     @After
     public void close() {
         ArticleActivityTest.server.close();
@@ -59,11 +63,14 @@
         return null;
     }
 
-    @Test
-    public void anImageOfTheBodyOpensInThePreview() throws Exception {
-        // The image tag follows the paragraph, and "}" closes the open article JSON.
+    /**
+     * Opens an article with the given image tags, the chart among them, and returns its body once
+     * the click script is in.
+     */
+    private static WebView load(String images) throws Exception {
+        // The image tags follow the paragraph, and "}" closes the open article JSON.
         ArticleActivity activity = ArticleActivityTest.open(ArticleActivityTest.ARTICLE.replace("<p>正文</p>",
-                "<p>正文</p><img src='http://127.0.0.1/chart.png'>") + "}");
+                "<p>正文</p>" + images) + "}");
         // The body follows the article's header in the list.
         ((RecyclerView) activity.findViewById(R.id.list)).scrollToPosition(1);
         // Scrolling only takes effect on a later layout pass, so the body row is waited for.
@@ -78,11 +85,42 @@
         // The injected script goes in as a loaded url, so the last loaded url holds the call the
         // image's click makes.
         assertTrue(page.getLastLoadedUrl().contains("imageListener.openImage(this.src)"));
-        ((ArticleActivity.JavascriptInterface) page.getJavascriptInterface("imageListener")).openImage("http://127.0.0.1/chart.png");
+        return body;
+    }
 
-        SimplePreviewActivity preview = ContentScreens.started(SimplePreviewActivity.class);
+    /** Hands an image's address to the listener, as its click does, and returns the preview. */
+    private static SimplePreviewActivity tap(WebView body, String address) throws Exception {
+        ((ArticleActivity.JavascriptInterface) shadowOf(body).getJavascriptInterface("imageListener")).openImage(address);
+        return ContentScreens.started(SimplePreviewActivity.class);
+    }
+
+    /** The address of the image that the preview is open at. */
+    private static String shown(SimplePreviewActivity preview) {
+        int current = ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem();
+        return preview.getIntent().getStringArrayListExtra("args_items").get(current);
+    }
+
+    @Test
+    public void anImageOfTheBodyOpensInThePreview() throws Exception {
+        SimplePreviewActivity preview = tap(load("<img src='" + CHART + "'>"), CHART);
         // One image in the body gives a pager of one page, its address under "args_items".
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("http://127.0.0.1/chart.png", preview.getIntent().getStringArrayListExtra("args_items").get(0));
+        assertEquals(CHART, preview.getIntent().getStringArrayListExtra("args_items").get(0));
+    }
+
+    @Test
+    public void theSecondImageOfTheBodyOpensInThePreview() throws Exception {
+        WebView body = load("<img src='" + CHART + "'><img src='" + TABLE + "'>");
+        assertTrue(shadowOf(body).getLastLoadData().data.contains("table.png"));
+
+        assertEquals(TABLE, shown(tap(body, TABLE)));
+    }
+
+    @Test
+    public void anImageAddressKeepsItsQueryInThePreview() throws Exception {
+        // The tag escapes the ampersand; the src that the script reads has it decoded.
+        WebView body = load("<img src='" + CHART + "?w=640&amp;h=480'>");
+
+        assertEquals(CHART + "?w=640&h=480", shown(tap(body, CHART + "?w=640&h=480")));
     }
 }
